The sign-in tests repeat the same setup and view lookups over and over. Several tests spell out launching the app, signing in with the working account and waiting for Home. Every field access goes through the same long lookup chain, and the check for an empty field's message is written out anew for each field. This hides what each test is about, and any change to the screens or the account has to be repeated in many places. Remove the repetition so that each test reads as its own scenario. Every existing check, input and expected message must stay.

The tests share a few fixed sequences, and each test writes them out in full. The most visible one is `launch()`, then `signIn` with the working account at merchant 1001, then `waitFor<HomeController>()`. It opens the test that restores the stored token, the test about expired or broken tokens, and the test about a token the server rejects. None of these tests is about that sequence, because for them it is only the way to get a stored token. A reader still has to compare three string arguments each time to be sure that nothing differs.

The second repetition is the view lookup. `error` and `type` each contain the chain `topController()!!.view!!.findViewById`, and the test for field checks writes the same chain twice more, once to click `R.id.signin` and once to send `IME_ACTION_DONE` to the password field. The forced password change has its own variant through `force.view!!`, which it uses for the input, the layout and two clicks on `R.id.passwordChange`. The cause is simply that the two existing helpers cover reading an error and setting text, while pressing a button and finding any other view have no shared form.

The third repetition is the check for an empty field. The user id, the merchant id and the new password each get the text "x", are then cleared with "", and are compared with an expected message. The explanation that checks run on edits is also written twice, once in each of the two tests. That explanation belongs to the technique and not to a particular field, so it should stand once, next to the code that applies it.

I keep all of this inside the test class as small private functions. `AppTestSupport` could host some of them, but the accounts, the field ids and the way of provoking an empty message concern signing in, and changing the base class would affect whatever other tests extend it. A table of fields with a loop would also remove lines from the field test. However, it would cover only two fields there, and it would not help the forced password change, which lives in another test.

The base is one generic lookup, `topView`, with a type parameter bounded by `View`. It evaluates `topController()!!.view!!` on every call, exactly as `error` and `type` do now. That matters because `error` is meant to read the screen as it is at the time of the call, and a view captured once could belong to a screen that has already been replaced. `error` still ends in `?.toString()`, so its comment about null stays true, and `type` still calls `setText`.

On top of that, `press` performs a click. I give it a block body so that the Boolean returned by `performClick` does not leak out as a result that somebody might take for an outcome. The Done key gets no helper of its own, since it is sent only once here. That call uses `topView<TextView>` directly and keeps `onEditorAction` with the same action constant.

The empty message gets `assertEmptyMessage`, which takes the expected message, the field and its layout. The message comes first because `assertEquals` also puts the expected value first. Both ids have to be passed, since the field that receives the text and the layout that carries the error are different views. Deriving one from the other by walking up the parents would tie the tests to the layout structure for no gain.

Take the user id as an example. Today the test sets `R.id.signinInputUserId` to "x", then to "", and compares `error(R.id.signinInputUserIdLayout)` with "User ID should not be empty". With the helper, the same two `setText` calls happen in the same order, and the same comparison follows. If the layout showed no error, `error` would return null, and the assertion would fail in both forms. The stack trace then has one more frame, but it still leads to the line in the test that names the field.

The forced password change deserves more care, because it currently holds on to the controller returned by `waitFor<ForcePasswordController>()` and finds everything through that object. With the shared helpers it asks for the top controller each time. `waitFor` probably returns once that controller is on top, so both routes should reach the same view, and this is the one assumption I want to confirm against `AppTestSupport`. The type check itself is not lost, because `waitFor<ForcePasswordController>()` still has to succeed before anything is typed.

In values, the refusal step today sets the input to "temp-4821", clicks `R.id.passwordChange`, and waits for "The new password must not be empty or equal to the old one" among the texts of the window. Afterwards it does the same with `type` and `press`, and the wait is unchanged. The screen must still be the forced change screen at that point, since the next step types "boris-new1" into the same field before waiting for Home. If the app had left that screen early, the lookup of `R.id.passwordInput` on another controller would fail, and that is the right outcome for this test.

There is one small difference in how the empty message is compared on that screen. At present the raw `error` value of the layout is compared with "password should not be empty", and the shared path compares its string form instead. For a plain string the result is identical, and a missing error still gives null, which does not equal the message. The text that the test pins down is therefore the same.

For launching I want two helpers. `launchAndSignIn` starts the app, signs in and waits for Home, while `launchToSignin` starts it and waits for `SigninController`. The second pair of calls occurs twice in the test about expired or broken tokens and once at the start of the field test. With both helpers, the token test reads as its story: a lifetime of -60, a sign-in that succeeds, a launch that ends on sign-in, then the token "not-a-jwt" and another launch that ends on sign-in.

Not every launch should move to these helpers. The second `launch()` in the restore test must reach Home without signing in, so using `launchAndSignIn` there would destroy the point of the test. The forced change starts with a different account and lands on another screen, so its `launch()` and `signIn` stay written out. The order inside the token test also matters: `server.tokenTtlSeconds` has to be set before the sign-in, because the server issues the token during it.

No new test is needed, since the behaviour under test does not change and the existing tests exercise every helper. What has to hold is that each test still makes the same calls with the same arguments in the same order, and that no assertion disappears. The imports also stay as they are, because `EditText`, `TextView`, `TextInputLayout`, `View` and `EditorInfo` are all still in use.

@@ -42,19 +42,48 @@
 class SigninTest : AppTestSupport() {
 
     /**
+     * Looks the view up on the screen that is on top at the time of the call.
+     */
+    private fun <V : View> topView(id: Int): V = topController()!!.view!!.findViewById(id)
+
+    /**
      * Null when the layout shows no error.
      */
-    private fun error(layout: Int) =
-        topController()!!.view!!.findViewById<TextInputLayout>(layout).error?.toString()
-
-    private fun type(field: Int, text: String) =
-        topController()!!.view!!.findViewById<EditText>(field).setText(text)
-
-    @Test
-    fun signinStoresTheTokenAndGoesHomeAndTheNextStartRestoresIt() {
+    private fun error(layout: Int) = topView<TextInputLayout>(layout).error?.toString()
+
+    private fun type(field: Int, text: String) = topView<EditText>(field).setText(text)
+
+    private fun press(button: Int) {
+        topView<View>(button).performClick()
+    }
+
+    /**
+     * Checks run on edits, so the field is first given text and then cleared to show its empty
+     * message.
+     */
+    private fun assertEmptyMessage(message: String, field: Int, layout: Int) {
+        type(field, "x")
+        type(field, "")
+        assertEquals(message, error(layout))
+    }
+
+    private fun launchToSignin() {
+        launch()
+        waitFor<SigninController>()
+    }
+
+    /**
+     * Signs in with an account the server accepts, which leaves its token stored.
+     */
+    private fun launchAndSignIn() {
         launch()
         signIn("anna", "1001", "anna-pass1")
         waitFor<HomeController>()
+    }
+
+    @Test
+    fun signinStoresTheTokenAndGoesHomeAndTheNextStartRestoresIt() {
+        launchAndSignIn()
         // The tracked request showed the progress dialog, and closed it when done.
         val progress: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(!progress.isShowing)
@@ -69,23 +98,17 @@
         // A negative lifetime makes the server issue tokens that have already expired, so signing
         // in succeeds but the next launch treats the stored token as signed out.
         server.tokenTtlSeconds = -60
-        launch()
-        signIn("anna", "1001", "anna-pass1")
-        waitFor<HomeController>()
-        launch()
-        waitFor<SigninController>()
+        launchAndSignIn()
+        launchToSignin()
 
         // A stored token that is not a JWT also counts as signed out.
         graph<TokenStorage>().save(SessionToken("not-a-jwt"))
-        launch()
-        waitFor<SigninController>()
+        launchToSignin()
     }
 
     @Test
     fun aStoredTokenTheServerRejectsEndsWithTheServersMessage() {
-        launch()
-        signIn("anna", "1001", "anna-pass1")
-        waitFor<HomeController>()
+        launchAndSignIn()
         // A new server signs with a new key, so it rejects the stored token.
         server.stop()
         server = ApiServer().start()
@@ -111,16 +134,11 @@
 
     @Test
     fun eachFieldCheckShowsItsMessageAndInvalidInputIsNotSent() {
-        launch()
-        waitFor<SigninController>()
-        // Checks run on edits, so each field is first given text and then cleared to show its
-        // empty message.
-        type(R.id.signinInputUserId, "x")
-        type(R.id.signinInputUserId, "")
-        assertEquals("User ID should not be empty", error(R.id.signinInputUserIdLayout))
-        type(R.id.signinInputMerchantId, "x")
-        type(R.id.signinInputMerchantId, "")
-        assertEquals("Merchant ID should not be empty", error(R.id.signinInputMerchantIdLayout))
+        launchToSignin()
+        assertEmptyMessage("User ID should not be empty",
+            R.id.signinInputUserId, R.id.signinInputUserIdLayout)
+        assertEmptyMessage("Merchant ID should not be empty",
+            R.id.signinInputMerchantId, R.id.signinInputMerchantIdLayout)
         type(R.id.signinInputMerchantId, "123")
         // Three characters are one short of the minimum of four.
         assertEquals("Merchant ID should be at least 4 characters", error(R.id.signinInputMerchantIdLayout))
@@ -128,13 +146,12 @@
         type(R.id.signinInputUserId, "anna")
 
         // An empty password shows its message when the button or Done is pressed, and nothing is sent.
-        topController()!!.view!!.findViewById<View>(R.id.signin).performClick()
+        press(R.id.signin)
         assertEquals("Password should not be empty", error(R.id.signinInputPasswordLayout))
         // The merchant id given here has three characters, so the form stays invalid and pressing
         // Done must not send anything.
         signIn("anna", "100", "anna-pass1")
-        topController()!!.view!!.findViewById<TextView>(R.id.signinInputPassword)
-            .onEditorAction(EditorInfo.IME_ACTION_DONE)
+        topView<TextView>(R.id.signinInputPassword).onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The sleep and an immediately true wait give time for any request started by the press to
         // show. After that the screen must still be sign-in, and no progress dialog may ever have
         // appeared.
@@ -166,24 +183,19 @@
         signIn("boris", "1001", "temp-4821")
         // This account's password is temporary, so signing in leads to the forced change screen
         // instead of Home.
-        val force = waitFor<ForcePasswordController>()
-        val input = force.view!!.findViewById<EditText>(R.id.passwordInput)
-        // As on sign-in, the empty message shows only after the field is typed into and then
-        // cleared.
-        input.setText("x")
-        input.setText("")
-        assertEquals("password should not be empty",
-            force.view!!.findViewById<TextInputLayout>(R.id.passwordLayout).error)
+        waitFor<ForcePasswordController>()
+        assertEmptyMessage("password should not be empty",
+            R.id.passwordInput, R.id.passwordLayout)
 
         // The server refuses the old password as the new one; its message is shown.
-        input.setText("temp-4821")
-        force.view!!.findViewById<View>(R.id.passwordChange).performClick()
+        type(R.id.passwordInput, "temp-4821")
+        press(R.id.passwordChange)
         waitUntil("refusal message") {
             "The new password must not be empty or equal to the old one" in texts(activity!!.get().window.decorView)
         }
 
-        input.setText("boris-new1")
-        force.view!!.findViewById<View>(R.id.passwordChange).performClick()
+        type(R.id.passwordInput, "boris-new1")
+        press(R.id.passwordChange)
         // An acceptable new password is accepted and the app signs in with it, ending on Home.
         waitFor<HomeController>()
     }
